When decoding a valid Azure Maps data source fails on the service side, callers get inconsistent errors. A missing tile set raises IllegalArgumentException, as though the wrong kind of source had been passed, and a protocol error on the first tile lacks the hint about the subscription key. Service failures should all arrive as IOException, with the key hint for every protocol error, so applications can report them properly.

decodeSource starts by rejecting any source that canDecodeSource refuses, with an IllegalArgumentException. From there on the source is known to be a TLcdAzureMapsDataSource, so the second instanceof test around createTileSource is always true. The only way tileSource can still be null afterwards is that the fetch itself returned null. That case nevertheless throws IllegalArgumentException, which blames the argument for something the service did not deliver. A caller that catches IOException around a decode, as the signature invites, misses it and gets an unchecked exception instead.

The second inconsistency is the reach of the ClientProtocolException handler. It covers only createTileSource, while the probe, getTile(1, 0L, 0L), runs outside it. Probably the probe also goes over HTTP, so a protocol error there can escape in its raw form, without the message about the subscription key. Whether getTile lets such an error through or turns it into null still has to be checked in the provider, but the handler does no harm if it never fires for the probe.

I put the fetch, the null check, the provider construction and the probe in one try block with the existing handler behind it. A second handler around getTile alone would repeat the message, and it would not compile if getTile declares no IOException; the shared block avoids both. The redundant instanceof goes, since it is what makes the null case look like an unsupported source. The null check throws IOException with the text it has today. Neither IOException thrown inside the block is caught by the handler, because ClientProtocolException is a subclass of IOException and the handler takes only that subclass.

Take a proper data source whose fetch returns null. Today tileSource stays null and the caller gets IllegalArgumentException with "Can't decode data source [...] into an Azure Maps model."; afterwards the same text comes in an IOException. Take next a fetch that succeeds and a probe that throws ClientProtocolException. Today that exception leaves decodeSource as it is; afterwards the caller gets an IOException saying the subscription key probably isn't valid, with the original as its cause. A null first tile still gives "Can't retrieve map data from Azure Maps.", and a source of another type still gives IllegalArgumentException.

Two things are noticeable to callers: code that relied on IllegalArgumentException for a missing tile set has to catch IOException, and code that caught ClientProtocolException from the probe now finds it as the cause. I spell out the split between the two exception types in the method's Javadoc. Tests should pin the exception type for a wrong source, a null tile set and a null first tile, plus message and cause for a protocol error in each request. Releasing context after a failed decode is a separate matter that I leave as it is.

@@ -59,6 +59,12 @@
     return aDataSource instanceof TLcdAzureMapsDataSource;
   }
 
+  /**
+   * Decodes an Azure Maps data source into a model.
+   *
+   * @throws IllegalArgumentException if the data source is not a TLcdAzureMapsDataSource
+   * @throws IOException if Azure Maps doesn't deliver the tile set or the first tile
+   */
   public ILcdModel decodeSource(ILcdDataSource aDataSource) throws IOException {
     if (!canDecodeSource(aDataSource)) {
       throw new IllegalArgumentException(
@@ -70,27 +76,25 @@
     // Each decode gets its own resources object, whose lifetime is tied to the returned
     // AzureMapsModel.
     RequestResources context = settings.createResources();
-    TileSet tileSource = null;
-    if (aDataSource instanceof TLcdAzureMapsDataSource) {
-      try {
-        tileSource = createTileSource((TLcdAzureMapsDataSource) aDataSource, context);
-      } catch (ClientProtocolException ex) {
-        // Protocol errors from the HTTP client are rethrown as IOException, so callers handle a
-        // single checked type.
-        throw new IOException("Can't decode Azure Maps model, probably because the subscription key isn't valid.", ex);
+    AzureMapsTileProvider model;
+    try {
+      TileSet tileSource = createTileSource((TLcdAzureMapsDataSource) aDataSource, context);
+      // The data source has the right type here, so a missing tile set is a retrieval failure.
+      if (tileSource == null) {
+        throw new IOException(
+            "Can't decode data source [" + aDataSource + "] into an Azure Maps model.");
       }
-    }
 
-    if (tileSource == null) {
-      throw new IllegalArgumentException(
-          "Can't decode data source [" + aDataSource + "] into an Azure Maps model.");
-    }
-
-    AzureMapsTileProvider model = new AzureMapsTileProvider(tileSource, context);
-    // The probe turns a null first tile into an IOException before any thread pool or model is
-    // created.
-    if (model.getTile(1, 0L, 0L) == null) {
-      throw new IOException("Can't retrieve map data from Azure Maps.");
+      model = new AzureMapsTileProvider(tileSource, context);
+      // The probe turns a null first tile into an IOException before any thread pool or model is
+      // created.
+      if (model.getTile(1, 0L, 0L) == null) {
+        throw new IOException("Can't retrieve map data from Azure Maps.");
+      }
+    } catch (ClientProtocolException ex) {
+      // Protocol errors from the HTTP client, for the tile set as well as for the probed tile, are
+      // rethrown as IOException with a hint about the likely cause.
+      throw new IOException("Can't decode Azure Maps model, probably because the subscription key isn't valid.", ex);
     }
 
     // The pool size follows the provider's request limit. The queue is unbounded, so extra tile
